Every diagnostic line this HTTP helper writes uses a different ad-hoc logcat tag: product-prefixed strings with trailing spaces, "headers at", "RESPONSE MESSAGE", and one with a typo, "rponse". Levels are wrong too: a plain POST URL is logged as an error and every response code as a warning. A failed POST logs the error stream's object identity instead of what the server said, and a failed GET says nothing about the body. Request traffic should be filterable under one tag, with consistent messages that name the method and URL, and failures should show the server's error text.

Today each log call in this class picks its own tag. The GET path logs under "Uplay | HttpRequest - Get ", "headers at", "Uplay | HttpRequest - response " and "Uplay | HttpRequest - Error response ". The POST path uses "Uplay | HttpRequest", "RESPONSE MESSAGE", "Uplay | HttpRequest post ", "Uplay | HttpRequest rponse code:" and "Uplay | HTTP error". There is no single tag that captures one request from start to finish, so logcat cannot be filtered by tag for this traffic. Several tags also end in a space or a colon, which makes them awkward to type into a filter. The whole set should collapse to one short tag held in a constant, and the message bodies should carry the detail.

The levels mislead as well. In postRequest, whenever a body is sent, the URL goes out through Log.e with the tag "Uplay | HttpRequest post ". Every POST then logs its response code through Log.w, including a plain 200. Anyone watching only warnings and errors sees every authentication, profile and win POST as a problem. Callers in the services send most of their traffic as POST with an XML body, so this noise is constant. Routine progress should be debug, and only a failed status should be an error.

The failure messages say the least where they matter most. On a bad POST status the code fetches connection.getErrorStream() and concatenates the stream object into the log text. That prints the stream's default object string, which tells nobody anything. The neighbouring comment admits this: it says the stream is only logged as an object and never read. On a bad GET status the error log carries the code and reason phrase and ignores the body. A server rejecting a token usually explains itself in that body, and today that text is thrown away.

The fix has three parts. I add a private constant TAG with the value "HttpRequest" and route every call through it, including the two catch blocks that now call e.printStackTrace(). Those write to System.err, outside any tag I can filter on. Log.e with the throwable keeps the full stack trace under the same tag. I also rewrite each message to the pattern "METHOD url …". The header lines become "GET header Key" and "POST header Key", and the response lines become "GET url -> code reason" and "POST url -> code reason".

The POST body branch currently logs twice after writing: once with "RESPONSE MESSAGE" and connection.getResponseMessage(), once with the URL at error level. I drop both. The response log that replaces the Log.w line already carries the URL, code and reason phrase. Removing the early getResponseMessage call does not change when the request completes. With a body, the stream is written and closed, and the response is read when getResponseCode runs on the next statement. Without a body, the existing comment already says the request goes out when the response code is read, and that stays true.

For failures I add one private helper, failureMessage. It takes the method, URL, response code and the error stream, and builds "METHOD url failed: code reason". If the stream is non-null and has content, it appends a newline and the trimmed body, reading line by line with a BufferedReader as the success paths do. Both paths call it. The GET path passes connection.getErrorStream() directly. The POST path passes the `in` it already obtained, because calling getErrorStream twice is not guaranteed to hand back the same unread stream.

I considered reusing readIt for the body. It needs a length up front, and getContentLength can be -1 on error responses, so it does not fit. A per-path inline loop would duplicate the same dozen lines in both branches, so one helper is cleaner. Joining body lines with '\n' rather than the '\r' the success paths use is deliberate. This text only goes to logcat, where '\n' renders properly, and the carriage-return format the callbacks receive is untouched.

What callers observe does not change. A 200 or 202 still returns the joined body, and any other status still returns null to onTaskComplete. Headers, timeouts, methods and the fixed-length streaming setup are untouched. The comment in the POST error branch is now false, so it becomes "read only for the log; the caller still just gets null". There is one new edge. If reading the error body throws an IOException, the outer catch handles it: it logs the exception under TAG and returns null, so callers see the same null as before and only the friendly failure line is skipped. A null error stream, which HttpURLConnection returns when the server sent no body, simply yields the message without a body suffix.

Take a POST with a body to some URL U that answers 500 Internal Server Error with the body "<error>Bad token</error>". Today logcat gets four lines. Under "RESPONSE MESSAGE" it logs "U Internal Server Error". Under "Uplay | HttpRequest post " it logs the error-level "URL : U". Under the typo tag it logs the warning "U - 500". Under "Uplay | HTTP error" it logs "Error, request failed code: 500 Internal Server Error \n " followed by the stream object's identity string. Afterwards logcat gets two lines, both tagged HttpRequest: the debug "POST U -> 500 Internal Server Error", then the error "POST U failed: 500 Internal Server Error", a newline and "<error>Bad token</error>".

A successful GET to U with one header "Token" used to log "URL : U", "Key = Token", and "responseCode : 200 response : OK", each under a different tag. It now logs "GET U", "GET header Token" and "GET U -> 200 OK", all under HttpRequest at debug level. Both paths log only the header keys, never the values, and that stays as it is.

A test should pin down the observable behaviour with a local server and a log-capturing shadow. Every entry must carry the tag "HttpRequest". A 200 POST must produce no error or warning entries. A 500 with a body must produce exactly one error entry containing both the status and the body text. A 500 without a body must produce the status line alone. The callback must still receive null in both failure cases and the '\r'-joined text on success. A GET answering 404 should be checked the same way, to prove the GET path now surfaces the error body too.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public class HttpRequest extends AsyncTask<String, String, String> {
+	/**
+	 * Single logcat tag for everything this class writes, so one filter shows a request from start
+	 * to finish.
+	 */
+	private static final String TAG = "HttpRequest";
+
 	private Map httpHeaders; 
 	private String mHttpMethod;
 	private HttpResponse mCallback; 
@@ -62,7 +68,7 @@
 	
 	public String getRequest(String url)
 	{
-		Log.d("Uplay | HttpRequest - Get ", "URL : "+url);
+		Log.d(TAG, "GET " + url);
 
 		try {
 			URL reqURL = new URL(url);
@@ -80,15 +86,14 @@
 	      		String clean_key = entry.getKey().toString().replaceAll("\\s","");
 	      		String clean_value = entry.getValue().toString().replaceAll("\\s","");
 	      		connection.setRequestProperty(clean_key, clean_value);
-				Log.d("headers at","Key = " + entry.getKey().toString());
+				Log.d(TAG, "GET header " + entry.getKey().toString());
 	      	}
 	      	connection.connect();
 	      	int responseCode = connection.getResponseCode();
 	      	// Any other status, such as 201 or 204, logs an error and returns null.
 	      	if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED ) {
 	      		
-	      		Log.d("Uplay | HttpRequest - response ", "responseCode : "+responseCode
-							+" response : "+connection.getResponseMessage());
+	      		Log.d(TAG, "GET " + url + " -> " + responseCode + " " + connection.getResponseMessage());
 
 	      		InputStream in = connection.getInputStream();
 	      			      		
@@ -105,12 +110,12 @@
 
 	      		return response.toString();
 	      	} else {
-				Log.e("Uplay | HttpRequest - Error response ", "Error, request failed code: " + responseCode+ " " + connection.getResponseMessage());
+				Log.e(TAG, failureMessage("GET", url, responseCode, connection.getErrorStream()));
 
 				return null;
 	      	}	      	
 	    } catch(Exception e) {
-	      		e.printStackTrace();
+	      		Log.e(TAG, "GET " + url + " failed", e);
 	    } finally {
 	      		if (connection != null) {
 	      			connection.disconnect(); 
@@ -151,7 +156,7 @@
 	      		String clean_key = entry.getKey().toString().replaceAll("\\s","");
 	      		String clean_value = entry.getValue().toString().replaceAll("\\s","");
 	      		connection.setRequestProperty(clean_key, clean_value);
-	      		Log.d("Uplay | HttpRequest"," headers Key = " + entry.getKey());
+	      		Log.d(TAG, "POST header " + entry.getKey());
       		}
       		
       		connection.setUseCaches(false);
@@ -171,8 +176,6 @@
 				wr.write(body.getBytes());
 				wr.flush();
 				wr.close();
-				Log.v("RESPONSE MESSAGE", url+" "+connection.getResponseMessage());
-				Log.e("Uplay | HttpRequest post ", "URL : "+url);
 			}
 			
 						
@@ -180,15 +183,15 @@
 			int responseCode = connection.getResponseCode();
 			// With an empty body, no output stream is opened and the request goes out when the
 			// response code is read.
-			Log.w("Uplay | HttpRequest rponse code:", url+" - "+responseCode);
+			Log.d(TAG, "POST " + url + " -> " + responseCode + " " + connection.getResponseMessage());
 
       		if(responseCode != connection.HTTP_OK && responseCode != connection.HTTP_ACCEPTED  ) {
-      			// The error stream is only logged as an object, not read; the caller just gets
+      			// The error body is read only for the log; the caller still just gets
       			// null.
       			InputStream in = connection.getErrorStream(); //Get error from server        		      		
 	      		
 
-				Log.e("Uplay | HTTP error", "Error, request failed code: " + responseCode+ " " + connection.getResponseMessage()+" \n "+in);
+				Log.e(TAG, failureMessage("POST", url, responseCode, in));
 
 				return null;
       		} else { //Everything is fine!
@@ -207,7 +210,7 @@
 	      		return response.toString();
       		}
 		} catch(Exception e) {
-	  		e.printStackTrace();
+	  		Log.e(TAG, "POST " + url + " failed", e);
 		} finally {
 	  		if (connection != null) {
 	  			connection.disconnect(); 
@@ -216,6 +219,28 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the log text for a failed request: method, URL, status line and, when the server sent
+	 * one, the error body. Used only for logging; callers still receive null.
+	 */
+	private String failureMessage(String method, String url, int responseCode, InputStream errorStream) throws IOException {
+		String message = method + " " + url + " failed: " + responseCode + " " + connection.getResponseMessage();
+		if (errorStream != null) {
+			BufferedReader rd = new BufferedReader(new InputStreamReader(errorStream));
+			StringBuffer body = new StringBuffer();
+			String line;
+			while((line = rd.readLine()) != null) {
+				body.append(line);
+				body.append('\n');
+			}
+			rd.close();
+			if (body.length() > 0) {
+				message += "\n" + body.toString().trim();
+			}
+		}
+		return message;
+	}
+
 	public String readIt(InputStream stream, int len) throws IOException {
 	    Reader reader = null;
 	    reader = new InputStreamReader(stream, "UTF-8");
